Submitting a recommender's number gives no sign that anything is happening. The confirm button stays active and the input stays editable while the request is out, so a user on a slow connection can tap again and send the same number twice. If the request fails, nothing at all happens: no message, no change. The screen should show that a submission is in progress and stop repeat submissions until it finishes. If the request fails, the user should get a short message and be able to edit the number and try again.

This screen has two modes, chosen by the reply to the initial lookup. When no recommender is confirmed, `viewclickListener` attaches a click handler to `confirmButton`. The handler reads the number with `getInputStr(phoneEdit)`, rejects empty input and input shorter than 11 characters, and otherwise calls `sendRequest(phone)`. `sendRequest` builds the map with username, mobile and sid and posts it through `VolleyUtil`. Its `correct` callback shows the server's `msg` and calls `finish()`. Its `error` callback is empty.

Nothing in this flow touches the button or the field once the request leaves. The button stays enabled and keeps its label, and the edit text stays editable. Every tap that passes validation starts another post. If the user enters "13800138000" and taps twice before the first reply arrives, the server gets two identical submissions and two replies come back. Each reply shows a toast and calls `finish()`. When the network fails, `error` swallows the failure. The user sees no change and cannot tell whether to wait or try again.

I want a single place that puts the screen into a "submitting" state and takes it back out. I will add a private helper, `setSubmitting(boolean)`. It records a `submitting` flag and enables or disables both `confirmButton` and `phoneEdit`. It also swaps the button's text between a short in-progress label and the label the button had when the screen opened. That original label is captured once in `initView` as a `CharSequence`, right after the button is found. This keeps the layout's own string intact rather than hard-coding a copy of it here.

`sendRequest` switches the state on just before it calls `volley_post`, after the map is built. The `error` callback switches it off and shows a toast saying the submission failed. The success path calls `finish()` anyway, so it does not need to restore anything. Leaving the controls locked until the screen closes is what we want there. A tap in the moment before finishing cannot send again.

Disabling the button already blocks new clicks in normal use. I still add an early return on `submitting` at the top of `onClick`. A tap can be dispatched in the same frame the button is disabled, and the flag costs one line. I considered relying on the flag alone and leaving the button enabled. That would block repeats but still give no visible feedback, which is half the problem. I also considered `WidgetAttr.setNoInput` for the field, since the file already uses it in the confirmed state. But I only know it as a one-way lock and not how to undo it. Plain `setEnabled` on the `EditText` can be reversed on error, so I use that.

Validation stays exactly as it is. An empty string still gets "请填入手机号码". A 7-character input such as "1380013" still gets "请填入正确的手机号码". Neither path calls `sendRequest`, so neither locks the screen. Only input that reaches `sendRequest` enters the submitting state. The request map and the URL do not change, so the server sees the same fields as before, only not repeated.

The confirmed branch of `correcttResponse` is unaffected. It never attaches the listener and never calls `sendRequest`, so `setSubmitting` is not reached there. It changes the text to "已经确认" after `initView` has already captured the original label, so the stored label is never that confirmation text. The comment above `viewclickListener` stays true. The comment inside `correct` about a missing `msg` still holds too: the exception is printed and `finish()` still runs, with the controls still locked, which does no harm.

Take two examples. Under the present code, a valid "13800138000" with two quick taps sends two posts. A valid number with the network down leaves the button reading its original label and clickable, with no message. Under the new code, the first tap disables the button and the field and sets the text to "正在提交...". The second tap does nothing and only one post goes out. With the network down, `error` restores the original label, re-enables both controls and shows "提交失败，请稍后重试". The user can correct the number or tap again, and that starts a fresh single post.

The activity is probably driven by `CompanyAccountTest`, which reaches it from the company details screen. A test should pin down four things. After a valid submit, `confirmButton` is disabled and shows the in-progress text. A second `performClick` does not produce a second post. After a simulated Volley error, the button is enabled again with its original text, `phoneEdit` is editable and the failure toast appears. Empty or short input leaves the button enabled and sends nothing. Whether the test harness can inject a Volley error still has to be checked. If it cannot, the error case may need a stubbed `VolleyUtil`.

No names that other code uses change. The activity class, its overrides and `startActivity(RemonndPersonActivity.class)` from the company screen behave as before. The new field, the captured label and the helper are all private to this class.

@@ -31,6 +31,10 @@
 public class RemonndPersonActivity extends SubFatherActivity {
 	private Button confirmButton;
 	private EditText phoneEdit;
+	// Label the button had when the screen opened, restored when a submission fails.
+	private CharSequence confirmLabel;
+	// True while a submission is in flight; further taps are ignored until it ends.
+	private boolean submitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -41,6 +45,7 @@
 	protected void initView() {
 		phoneEdit = (EditText) getView(R.id.phone_edit);
 		confirmButton = (Button) getView(R.id.confirm_button);
+		confirmLabel = confirmButton.getText();
 	}
 
 	@Override
@@ -59,6 +64,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while the previous submission is still out sends nothing.
+				if(submitting)
+					return;
 				String phone = getInputStr(phoneEdit);
 				// Rejects empty input and anything under 11 characters. For example, "1380013" (7
 				// chars) gets the "enter a correct number" toast.
@@ -78,6 +86,9 @@
 		map.put("username", SaveUserInfoUtil.getUserName(context));
 		map.put("mobile", mobile);
 		map.put("sid", SaveUserInfoUtil.getUserSid(context));
+		// Locks the controls until the reply arrives; on success the screen closes, on error
+		// they are restored so the user can try again.
+		setSubmitting(true);
 		// Uses its own callback instead of correcttResponse, so this reply does not go through the
 		// status parsing below.
 		VolleyUtil.getInstance(context).volley_post(IConstant.RECOMMEDPERSON_URL, map, new VolleyUtil.OnCompleteListener() {
@@ -98,9 +109,24 @@
 			
 			@Override
 			public void error(VolleyError error) {
+				setSubmitting(false);
+				ToastUtils.showToast(context, "提交失败，请稍后重试");
 				
 			}
 		});
+	}
+	/**
+	 * Locks the button and the input while a submission is in flight, so a second tap cannot
+	 * send the same number again, and restores them when the request fails.
+	 */
+	private void setSubmitting(boolean inFlight){
+		submitting = inFlight;
+		confirmButton.setEnabled(!inFlight);
+		phoneEdit.setEnabled(!inFlight);
+		if(inFlight)
+			confirmButton.setText("正在提交...");
+		else
+			confirmButton.setText(confirmLabel);
 	}
 	private void getRecommedInfor(){
 		super.postWithNameAndSis(IConstant.GETCOMMEDPERSON_URL, null);
